The loss report tests only ever report the main account in row 0 of the account select screen. The second listed account is never reported, so nothing shows that it can be reported at all. Nothing shows that stopping an account affects only that account. Nothing shows that the bank's "already stopped" refusal is tied to the account rather than to the customer. The tests should report the second account, both on its own and after the main account has been stopped. They should check which accounts end up stopped and how many reports the test bank records.

Every test in this class starts from the application list and walks the real activities up to the account select screen through openReport. On that screen the main test checks that there are two rows, and that row 0 is the main account with number 1234567. From then on, every report the tests send goes through row 0. The helper confirmCashCard(String tel) hard-wires it: its first line is next(selectAccount(0), LtLossReportInputActivity.class). Any test that wants a full run up to a sent confirmation therefore reports the main account and no other.

This leaves a gap in what the test bank's records are used to show. The main test checks that the account with number 1234567 gets "1" in its stopped field and that one lossReports entry is written. The stopped-account test checks that a second run over the same account is refused with "This account has already been reported and is stopped." and that lossReports still holds a single entry. Neither test shows that a stop is kept per account. Suppose the app, or the server's handling of the request, marked the customer as stopped, or refused any second report from the same user id. Both existing tests would still pass, because they only ever touch row 0. The second row is listed and counted, but it is never tapped.

I want two new cases. In the first, the second account is reported on its own, in a fresh start. Only that account ends up stopped, and the main account stays open. In the second, the main account is reported first, and then the second account is reported in a second full run from the application list. That run is not refused. It reaches the finish screen, and both accounts end up stopped with two reports recorded. Together these pin the stop to the account, which is the point of the existing "not reported twice" case.

To do this without copying the tap-through of the input and confirm screens, confirmCashCard has to stop choosing the row itself. I considered giving it an int row parameter and keeping the selectAccount call inside. But then the test cannot see the select screen, and it needs that screen to know which account row 1 is. The other way to find row 1 is to scan server.bank.list("accounts") for the account that is not 1234567. That guesses at the bank data, and the server may hold accounts of other users. The number that matters is the one the app shows in row 1.

So confirmCashCard will take the already-tapped LtAccountSelectActivity and the phone number. Callers write confirmCashCard(selectAccount(0), tel) for the old behaviour. A test that needs the row's number keeps the select activity, reads the number from it and then hands it on. Its javadoc changes to say that it runs the report for the account already tapped on the given screen. The return condition stays the same: either the finish screen has started or the bank's refusal is shown.

Reading the number needs a small helper, accountNumber(select, row). It does what the main test already does inline for row 0. It fetches the list by R.id.account_select_list, asks the adapter for the view of the row and reads the R.id.accountNo TextView as a string. For row 0 this gives "1234567", which the main test already asserts. For row 1 it gives whatever the test bank lists there. The first new test only asserts that this differs from "1234567", so that a list which repeated the main account cannot pass it. I leave the main test's inline reading alone, because it also checks the account name on the same view.

The helper reads the list after the row has been tapped. selectAccount waits until either an activity has been started or a dialog is shown, and it returns the select activity, which is still open. Its adapter is still the loaded one, so calling getView(1, null, list) at that point is as safe as the main test's call for row 0.

For the first new case, the run is selectAccount(1), then accountNumber(select, 1), then confirmCashCard(select, "0312345678"). The test then checks that the confirm screen started LtLossReportFinishActivity and is finishing, as the main test checks for row 0. Under the lock on server.bank, the account with the read number has stopped "1". The account 1234567 does not, which is asserted as "1" not being equal to its stopped value, since an open account's value may be absent or something else. There is exactly one lossReports entry. Its joined fields read "1 02 0312345678 U0000001", the same shape the main test uses, because the media is the cash card, the apply key is "02" and the device is registered to U0000001.

For the second new case, the first run is confirmCashCard(selectAccount(0), "0312345678") and must start the finish screen. The second run taps row 1 and uses a different number, "0398765432". That is ten digits, so it passes the digits-only check and stays under the limit of 11 that the main test exercises. The different number also lets the second report be told apart in the records. After the second run no dialog is shown, and dialogText() is null. That is the same value selectAccount's wait condition already treats as "no dialog". The confirm screen has started the finish screen. Under the lock, lossReports has two entries, both accounts have stopped "1", and entry 1 carries telNumber "0398765432". That relies on the server appending reports in order, which is probably how list("lossReports") behaves, since the main test reads the first report at index 0.

Both runs start from the application list again with the previous activities still alive. The existing stopped-account test already does exactly this with two confirmCashCard calls, so the flow is known to work. The only difference is that the second run taps row 1. The account select screen should still list both accounts after the main one is stopped. If it dropped stopped accounts, row 1 would shift, and the read number would show it: the stopped checks would fail loudly instead of passing by accident.

The existing stopped-account test switches to the new signature, with selectAccount(0) at both calls, and its behaviour stays as it is. While it is open, I also sharpen its final block. Besides the single recorded report, the main account's stopped value is still "1" after the refused second attempt. The refusal must not undo or disturb the stop. That is one more check, and no check is loosened.

The class javadoc lists the scenarios covered, so it gains the second account's own report and its report after the main one is stopped. The header comment at the top of the file says that openReport does the entry path and that selectAccount and confirmCashCard build on it. That is still true, so it stays as it is.

There are edge cases I keep in mind without asserting on them. I do not know whether the second account is a web passbook account, so the new cases assert nothing about R.id.bank_book or the passbook notice. They only choose the cash card, which the main test shows is choosable. If the bank refuses row 1 with a dialog instead of opening the input screen, next(select, LtLossReportInputActivity.class) waits and fails there. That is the right failure for a case that claims the second account can be reported. No new imports are needed, because JsonObject, Bank, View, ListView and TextView are already used.

@@ -62,7 +62,9 @@
 /**
  * The loss report against the stand-in bank, opened as the app opens it (the application list's lost card
  * type, the login, its terms' link, with SBApplication's hooks): account select, input, confirm, finish; the
- * phone number checks; a stopped account's second report; the passbook-only report of a web passbook account.
+ * phone number checks; a stopped account's second report; the passbook-only report of a web passbook account;
+ * the second account's report, which stops that account alone, and its report after the main account is
+ * stopped.
  */
 @RunWith(AppTestRunner.class)
 public class LossReportTest {
@@ -83,6 +85,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The account number shown in a row of the account select screen, read from the row's view as
+     * the main test reads row 0.
+     */
+    private static String accountNumber(LtAccountSelectActivity select, int row) {
+        ListView list = select.findViewById(R.id.account_select_list);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.accountNo)).getText().toString();
     }
 
     /**
@@ -151,11 +163,11 @@
     }
 
     /**
-     * Runs the report for the first account through to a sent confirmation; it returns once either
-     * the finish screen has started or the bank's refusal is shown.
-     */
-    private LtLossReportConfirmActivity confirmCashCard(String tel) throws Exception {
-        LtLossReportInputActivity input = next(selectAccount(0), LtLossReportInputActivity.class).get();
+     * Runs the report for the account already tapped on select through to a sent confirmation; it
+     * returns once either the finish screen has started or the bank's refusal is shown.
+     */
+    private LtLossReportConfirmActivity confirmCashCard(LtAccountSelectActivity select, String tel) throws Exception {
+        LtLossReportInputActivity input = next(select, LtLossReportInputActivity.class).get();
         tap(input.findViewById(R.id.cash_card));
         ((EditText) input.findViewById(R.id.et_tel_number)).setText(tel);
         tap(input.findViewById(R.id.next_layout));
@@ -251,11 +263,11 @@
     @Test
     public void stoppedAccountIsNotReportedTwice() throws Exception {
         // The first report goes through and starts the finish screen.
-        LtLossReportConfirmActivity first = confirmCashCard("0312345678");
+        LtLossReportConfirmActivity first = confirmCashCard(selectAccount(0), "0312345678");
         assertEquals(LtLossReportFinishActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // A second full run from the application list over the same account, now stopped.
-        LtLossReportConfirmActivity second = confirmCashCard("0312345678");
+        LtLossReportConfirmActivity second = confirmCashCard(selectAccount(0), "0312345678");
         // The bank's refusal is shown, and the confirm screen stays open without starting another
         // screen.
         assertTrue(dialogText().startsWith("This account has already been reported and is stopped."));
@@ -264,6 +276,8 @@
         synchronized (server.bank) {
             // Only the first report was recorded.
             assertEquals(1, server.bank.list("lossReports").size());
+            // The refused attempt leaves the first report's stop in place.
+            assertEquals("1", Bank.str(server.bank.first("accounts", "accountNumber", "1234567"), "stopped"));
         }
     }
 
@@ -281,4 +295,49 @@
         assertEquals(select.getString(R.string.I_LC01_01_01_001), dialogText());
         assertNull(shadowOf(select).peekNextStartedActivity());
     }
+
+    @Test
+    public void cashCardOfTheSecondAccountStopsThatAccountAlone() throws Exception {
+        LtAccountSelectActivity select = selectAccount(1);
+        // The records are looked up by the number row 1 shows; it is not the main account of row 0.
+        String number = accountNumber(select, 1);
+        assertFalse("1234567".equals(number));
+        LtLossReportConfirmActivity confirm = confirmCashCard(select, "0312345678");
+        assertEquals(LtLossReportFinishActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+        synchronized (server.bank) {
+            assertEquals("1", Bank.str(server.bank.first("accounts", "accountNumber", number), "stopped"));
+            // The main account was not part of this report and stays open.
+            assertFalse("1".equals(Bank.str(server.bank.first("accounts", "accountNumber", "1234567"), "stopped")));
+            assertEquals(1, server.bank.list("lossReports").size());
+            JsonObject report = server.bank.list("lossReports").get(0).getAsJsonObject();
+            assertEquals("1 02 0312345678 U0000001", Bank.str(report, "mediaFlg") + " " + Bank.str(report, "applyType")
+                    + " " + Bank.str(report, "telNumber") + " " + Bank.str(report, "userId"));
+        }
+    }
+
+    @Test
+    public void secondAccountIsStillReportedAfterTheMainOneIsStopped() throws Exception {
+        LtLossReportConfirmActivity first = confirmCashCard(selectAccount(0), "0312345678");
+        assertEquals(LtLossReportFinishActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // A second full run from the application list, now over the other account.
+        LtAccountSelectActivity select = selectAccount(1);
+        String number = accountNumber(select, 1);
+        LtLossReportConfirmActivity second = confirmCashCard(select, "0398765432");
+        // The main account's stop does not refuse the other account: no dialog, and the finish
+        // screen starts.
+        assertNull(dialogText());
+        assertEquals(LtLossReportFinishActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        synchronized (server.bank) {
+            // Both reports were recorded and each stopped its own account.
+            assertEquals(2, server.bank.list("lossReports").size());
+            assertEquals("1", Bank.str(server.bank.first("accounts", "accountNumber", "1234567"), "stopped"));
+            assertEquals("1", Bank.str(server.bank.first("accounts", "accountNumber", number), "stopped"));
+            JsonObject report = server.bank.list("lossReports").get(1).getAsJsonObject();
+            assertEquals("0398765432", Bank.str(report, "telNumber"));
+        }
+    }
 }
